The text of a resource chain is meant to be read as one line, but it breaks on awkward titles. A resource without a title shows up as the word "null", an empty or space-only title leaves a gap that looks like a missing step, and a title with line breaks, tabs or other control characters tears the line apart. Resources without a usable title should read "(untitled)", and such characters, with the spaces around them, should become one space, or vanish at either end of a title. Ordinary titles must appear exactly as they do now.

The text of a chain is built in the constructor that extends an existing chain. It starts from strings[1], then walks the resources from index 1 and appends strings[0] followed by whatever getTitle() returns. The result is stored in key, and toString() hands it out unchanged. Nothing between getTitle() and key looks at the title, so any oddity in it lands directly in the text.

Three kinds of title go wrong. A null title is turned into the four letters "null" by StringBuilder.append, which reads as if a resource really had that name. An empty title, or one made only of spaces, puts a separator in place with nothing readable after it. A title with a line feed, a tab or another control character carries it into a text that is supposed to be one line.

The effect is wider than one resource. PathNode builds a node's chain from its parent's chain plus the node itself, and the loop goes over every resource after the first each time. So one bad title near the top of the tree ends up in the text of every chain beneath it. That makes it worth handling where the text is assembled, and not wherever the text is later displayed.

Take a resource titled "Load", a line feed, two spaces and "Orders". At present its segment is exactly those characters, so the text breaks after "Load" and continues indented on a second line. With the new handling the segment is "Load Orders": the line feed and the two spaces after it collapse into one space. For a null title the present segment is "null" and the new one is "(untitled)"; for an empty title it goes from nothing at all to "(untitled)" as well.

I could simply run a whitespace-collapsing regular expression over each title, but that would also change titles that are fine today, such as one with two deliberate spaces in the middle. The task asks for ordinary titles to stay as they are, so the helper only reacts to control characters. Spaces are absorbed only when they touch such a break; otherwise every character is copied as it stands. A title with leading spaces and no control characters therefore keeps them.

Dropping the resource from the text when it has no title is another option, and I reject it. The reader would then see a chain one step shorter than it is and might take a grandchild for a child. A fixed placeholder keeps the number of steps right. Throwing from the constructor would be worse, since a missing title is a display matter and should not stop the tree from being built.

The helper goes through the title once. On a control character it strips any spaces already gathered at the end and remembers that a break is pending. Spaces that follow are skipped while the break is pending, and the next other character is preceded by one space, but only if something has already been gathered. That way a break at the start or at the end leaves no stray space behind. Character.isISOControl covers line feeds, carriage returns and tabs; I add the Unicode line and paragraph separators explicitly, because that method does not count them although they also end a line.

The check for an empty result comes last, after the clean-up, so a title consisting only of line feeds is treated the same as an empty one. Once control characters are gone, trim() has only plain spaces left to remove, and it is used only for the test; the segment itself is returned untrimmed. A resource whose real title happens to be "(untitled)" will look the same as one without a title. I accept that, since the text is there to be read and two different resources can share a title already.

The signatures of the constructors and of toString() do not change, so the calls in PathNode and the model's use of getStatsB() keep compiling and behaving as they do. What changes is the text, and only for the titles described. It still has to be checked that no other code compares that text against a raw title or saves it; the text is probably only shown. I also describe the rule in the comments on the class, on the key field and on toString(), so that nobody expects raw titles there.

A test should pin down a null title, an empty one, one of spaces only and one of line feeds only, all giving "(untitled)". It should also cover a carriage return plus line feed between two words giving one space, a trailing line feed vanishing, and a title with a double space coming through untouched. One more case with the bad title in the middle of a longer chain would confirm that the segments around it are unaffected.

@@ -2,12 +2,17 @@
 
 /**
  * This holds a chain of resource objects, forming a link sequence.
+ * Its text is a single line, made of the titles of all resources after the first.
  */
 class ResourcePath
 {
     private final Resource[] resources;
 
+    /** The text of this chain, with all titles made fit for a single line. */
     private final String key;
+
+    /** Shown for a resource whose title is missing or has nothing to read in it. */
+    private static final String UNTITLED = "(untitled)";
     
     private int hash;
     
@@ -85,7 +90,7 @@
         StringBuilder res = new StringBuilder(strings[1]);
         for (int i = 1; i < resources.length; i++)
         {
-            res.append(strings[0]).append(this.resources[i].getTitle());
+            res.append(strings[0]).append(toSegment(this.resources[i].getTitle()));
         }
         this.key = res.toString();
         int hash = 0;
@@ -103,6 +108,10 @@
     }
     
     
+    /**
+     * Gives the chain as a single line of text. Resources without a usable title
+     * are shown with a placeholder, so that no step of the chain goes missing.
+     */
     @Override
     public String toString()
     {
@@ -133,4 +142,49 @@
     {
         return this.hash;
     }
+    
+    
+    /**
+     * Prepares a title for the text of a chain. A run of control characters becomes
+     * a single space, together with the spaces around it, and is dropped at either
+     * end of the title. All other characters stay as they are.
+     */
+    private static String toSegment(String title)
+    {
+        if (title == null) return UNTITLED;
+        StringBuilder text = new StringBuilder(title.length());
+        boolean broken = false;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (breaksLine(c))
+            {
+                while (text.length() > 0 && text.charAt(text.length() - 1) == ' ')
+                {
+                    text.setLength(text.length() - 1);
+                }
+                broken = true;
+                continue;
+            }
+            if (broken)
+            {
+                if (c == ' ') continue;
+                if (text.length() > 0) text.append(' ');
+                broken = false;
+            }
+            text.append(c);
+        }
+        String segment = text.toString();
+        return segment.trim().isEmpty() ? UNTITLED : segment;
+    }
+    
+    
+    /**
+     * Tells whether a character would disturb a single line of text.
+     */
+    private static boolean breaksLine(char c)
+    {
+        // The Unicode line and paragraph separators do not count as control characters
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
